A BooleanFlagSupplier can be built for a flag kind that has no query yet, or with a component that does not fit its index, and nothing shows this until a read throws. Code holding such a supplier can only find out by reading the flag and catching the exception. Give callers a way to ask a supplier up front whether its index and component allow a read, without running a flag query. Reads must behave as they do today, including the exceptions they throw, and constructing a supplier must stay unchecked.

The supplier takes a component and an index, and the constructor stores both without looking at them. Everything that can go wrong with that pair is left to getValue, which switches on the index, casts source to the component type that the index implies, and then runs the query. So there are two ways for a supplier to be unusable from birth: its index is one of the kinds that only throws, or its source is not the type the cast wants. In both cases the object looks perfectly healthy until somebody reads it.

The information needed to answer the question early is already there. The comment at the top of getValue spells out the table: 0 to 3 expect a PrimaryComponent, 5 to 9 a ConfigComponent, and 10, 15 upward and the default a SecondaryComponent. Kinds 4 and 11 to 14 throw an UnsupportedOperationException saying that the kind waits on its component. All of this depends only on two final values held by the supplier, so it can be decided without touching the querier.

I add a public method, isReadable, that repeats the table as a switch and answers with an instanceof test, or with a plain false for the waiting kinds. Two examples show the difference. With index 12, a read throws UnsupportedOperationException whatever the source is, and it still will; isReadable returns false. With index 2 and a source that is a ConfigComponent and not a PrimaryComponent, a read fails with a ClassCastException, and isReadable returns false there too. Index 2 with a PrimaryComponent gives true, and so does index 42 with a SecondaryComponent, because 42 lands in the default of both switches.

The obvious alternative is to check in the constructor and refuse a bad pair there. I decide against it because it turns a supplier that is built but never read from harmless into fatal, and a waiting kind may well be constructed as part of wiring that does not use it yet. Having getValue return false for the waiting kinds would be worse: a caller could no longer tell a flag that is off from one that cannot be read. Probing by calling getValue and catching what it throws would run a real query each time the index and component do fit, and would also swallow failures from the query itself.

The answer has a limit that has to be written down. True means that the read gets past the switch and the cast; it does not promise that the chain behind commonComponent works or that the query succeeds. A null source needs no special handling, since instanceof yields false for null. That is the right answer, because calling commonComponent on a null source in a querying branch fails anyway.

The cost of this approach is that the table now exists twice. When a waiting kind gets its query, somebody has to move its case in isReadable as well, or the method keeps saying false for a flag that works. I put a reminder beside the table comment in getValue and one at each of the two throwing branches, since those are the places a person will be working in at that moment. Three comments also need their wording mended or extended: the class comment says each call queries again, which holds only for reads now, the constructor comment says a wrong pairing shows up only when a value is read, and the table comment should point to its counterpart.

Existing callers are unaffected. FactoryProvider and MultiProvider both cast a provider to BooleanFlagSupplier and call getBoolean, and neither that method nor the code that getValue executes changes. Whether either of them should ask isReadable first is a separate decision, and I leave it out.

A test should walk the boundaries of the table, where a slip is most likely: 3, 4 and 5, then 9, 10 and 11, then 14 and 15, plus 42 and -1 for the default. Each readable index should give true with its own component type and false with a different one, and the waiting kinds should give false for every source. It should also check that isReadable never reaches the querier, and that a read of a waiting kind still throws with the same message.

@@ -4,7 +4,8 @@
  * source to and the id to query. It then follows commonComponent, its querier field and the
  * querier's get to a FlagQuerier, and converts the query result with asBoolean. get passes the
  * same value to the Factory interface as an Object, and getBoolean and getBooleanFlag unbox it.
- * The class stores no result, so each call queries again.
+ * The class stores no result, so each read queries again. isReadable runs no query; it only tells
+ * whether the index has a query and the source is of the type that the index casts to.
  */
 package unnamed;
 
@@ -23,11 +24,42 @@
 
   /**
    * Stores both arguments without checking them, so a wrong pairing of component and index only
-   * shows up when a value is read.
+   * shows up when a value is read or isReadable is asked.
    */
   public BooleanFlagSupplier(Component source, int i) {
     this.i = i;
     this.source = source;
+  }
+
+  /**
+   * Tells whether a read gets as far as the query: the index has a query, and source is of the
+   * component type that the index casts to. Nothing is queried here, so true does not promise that
+   * the query itself succeeds. A null source is never readable.
+   */
+  public final boolean isReadable() {
+    switch (i) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return source instanceof PrimaryComponent;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return source instanceof ConfigComponent;
+      // These kinds have no query yet, so getValue throws for them whatever the source is.
+      case 4:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return false;
+      default:
+        // Index 10, indexes 15 upward and any index without its own case in getValue.
+        return source instanceof SecondaryComponent;
+    }
   }
 
   /**
@@ -37,7 +69,8 @@
    */
   public final Boolean getValue() {
     // Indexes 0 to 3 expect a PrimaryComponent and 5 to 9 a ConfigComponent. Index 10, indexes 15
-    // upward and the default expect a SecondaryComponent.
+    // upward and the default expect a SecondaryComponent. isReadable repeats this table, so a
+    // change to it belongs there as well.
     switch (i) {
       case 0:
         return ((FlagQuerier) ((QuerierProvider) ((PrimaryComponent) source).commonComponent().querier).get()).queryFlag("com.google.android.apps.pixel.dcservice", "45687711").asBoolean();
@@ -54,6 +87,7 @@
         return ((EventMapSupplier) source).get().get();
       */
       case 4:
+        // isReadable answers false for this kind; update it once the kind can be read.
         throw new UnsupportedOperationException("This flag kind waits on its component");
       case 5:
         return ((FlagQuerier) ((QuerierProvider) ((ConfigComponent) source).commonComponent().querier).get()).queryFlag("com.google.android.apps.pixel.dcservice", "45707191").asBoolean();
@@ -72,6 +106,7 @@
       case 12:
       case 13:
       case 14:
+        // isReadable answers false for these kinds; update it once they can be read.
         throw new UnsupportedOperationException("This flag kind waits on its component");
       case 15:
         return ((FlagQuerier) ((QuerierProvider) ((SecondaryComponent) source).commonComponent().querier).get()).queryFlag("com.google.android.apps.pixel.dcservice", "45613478").asBoolean();
